The card shown for a failed front-page section is locked to 200 dp and always stacks its content. When a user has enlarged text, the message can eat the space the retry button needs, and that button is the only way forward. On tablets and in landscape the same card is a tall, mostly empty strip.

Let the card grow with its text, with 200 dp as the minimum on narrow cards. Where there is room, show icon, message and button side by side in a lower card. Keep text off the card's edges. Messages, icons and retry behaviour stay as they are.

The card's size is decided by one call, the height of 200 dp chained after the horizontal padding on the Surface. Inside it a Column fills that space and centres an icon, a message and a retry button with two 16 dp spacers between them. The comment above the Surface states the intent openly: a failed section keeps a fixed size whatever the message length. That is the assumption I want to drop, because message length is only half of what decides how much room the text needs. The other half is the reader's font scale.

The fixed parts are easy to add up. The icon takes 48 dp and the spacers 32 dp, so 120 dp is left for the message and the button together. A Column measures its children in order and hands each one what remains, so the button, being last, pays for everything above it. Suppose enlarged text makes the message wrap to 90 dp. The button is then offered 30 dp. With a slightly longer message it gets nearly nothing, and the card has lost the one control it exists to offer.

The cure for that part is to treat 200 dp as a floor. With the same 90 dp message, and a button that wants 48 dp, the content comes to 218 dp. Adding 16 dp of padding above and below gives 250 dp, and the card simply becomes that tall. With a short message the sum probably stays under 200 dp, so at ordinary text sizes a phone user should see a card of the same height as today.

The padding matters in its own right. The message has no inset today, so a line long enough to wrap runs right up to the edge of the card. Once wrapping is something the card handles properly, wrapped text has to look right too. I use the same 16 dp for the inset and for the gaps between the three elements, so a single constant describes the rhythm of the card.

The wide case is the opposite problem. On a 720 dp card the stacked column sits in the middle of a long empty strip and still claims 200 dp of height, which is a lot of a phone screen held sideways. Placing the three elements in a row fits there naturally. A 48 dp icon with 16 dp above and below needs 80 dp, so a floor of 96 dp gives the row some air without wasting the screen. The message takes the remaining width and aligns to the start, since centred text between an icon and a button would float.

I want the choice to follow the width the card really gets, not the width of the screen. The caller supplies a modifier, and the card also has its own horizontal padding, so a card in one pane of a tablet layout can be narrow on a wide device. BoxWithConstraints gives me the real figure inside the Surface and comes from the layout package the code already relies on. Reading the screen configuration would be cheaper but would answer the wrong question.

The threshold is 480 dp, multiplied by the font scale. Without that factor, a 600 dp card at double text size would switch to a row and squeeze a large message between the icon and a large button. With it, the threshold at scale 2 is 960 dp, so that card stays stacked and grows downwards. A 720 dp card at scale 1 becomes a row, while at scale 1.6 the threshold is 768 dp and it stacks. I keep the factor from dropping below 1, because the icon and the gaps do not shrink when somebody chooses smaller text.

One edge case needs an explicit guard. If the card is placed somewhere with unbounded width, such as a horizontally scrolling container, the maximum width is infinite and passes any comparison. A weighted child in a Row without a bounded width has no remaining space to share, and the message could collapse to nothing. Requiring a bounded width before choosing the row sends that case to the column, which wraps its content happily.

For structure, I considered two separate card bodies, one per arrangement. That would mean writing the icon, message and button twice, or cutting each into its own small function, and the two versions could drift apart. The three elements are the same in both cases and come in the same order; only the container, the message's weight and its alignment differ. So I prefer one private layout that picks the container and passes those two differences to a shared content block. The gaps become the container's spacing, which replaces the explicit spacers, since a spacer that only has a height is no use in a row.

A caller that imposes its own height should still be respected. The minimum sits inside the Surface, so a tighter bound from outside wins, and a taller card than the content needs keeps the content in the middle because the surrounding box centres it. I also fill only the width of the card and no longer its full height. Without the fixed height on the Surface, filling both directions could stretch the card over an entire bounded parent.

There are two consequences I have to accept. The card no longer has a single predictable height, so any loading placeholder sized to match 200 dp exactly would probably shift a little on wide screens, and that is worth checking. BoxWithConstraints also composes its content during layout and does not support intrinsic measurement. A parent asking the card for its intrinsic height would fail. A front page is most likely a scrolling list, where that question does not arise, but the places that host the card deserve a look.

Retry behaviour is untouched by all this. The button still calls onRetry with the whole section model, in both arrangements, and the message and icon resources are still resolved before any layout is chosen. Screen readers should meet the message and then the button in the same order, because the content block is shared. Some comments do stop being true, though: the description of a fixed height, and the remark that the title text is below the icon. They need new wording.

The tests I would want measure behaviour and avoid exact text sizes. At 360 dp and scale 1 the card should be at least 200 dp tall, with the button under the message. At 360 dp and scale 2 with a long message, the button should keep its full height and lie inside the card. At 720 dp and scale 1 the button should start to the right of the message, and at 720 dp and scale 2 it should be below it again. In both arrangements a click should hand back the same model that went in.

The existing previews use default settings, so they exercise neither enlarged text nor a wide card. I would cover both with one additional preview function rendered under two configurations, 360 dp at double text size and 720 dp at normal size. Sharing the function makes it obvious that only the surroundings differ, and whoever next adjusts the spacing or the threshold can see both extremes next to the ordinary cards.

@@ -1,25 +1,28 @@
 /*
- * Renders a fixed-height card standing in for a front-page section that failed to load, with an
- * icon, a message and a retry button. The model's error type and section id pick the string and
- * drawable resources, and the card keeps no state of its own. Pressing retry hands the same model
- * back through onRetry, so the caller decides what to reload. Two previews show the error and
- * no-network variants inside the app theme.
+ * Renders a card standing in for a front-page section that failed to load, with an icon, a message
+ * and a retry button. They are stacked on narrow cards and placed side by side on wide ones, and
+ * the card grows with its text in both cases. The model's error type and section id pick the string
+ * and drawable resources, and the card keeps no state of its own. Pressing retry hands the same
+ * model back through onRetry, so the caller decides what to reload. The previews show the error and
+ * no-network variants, large text and a wide card inside the app theme.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.atomic.sections.status
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,16 @@
 import no.renrolor.radio.style.composable.components.NrkRaisedButton
 import no.renrolor.radio.style.composable.theme.NrkComposableTheme
 import no.renrolor.radio.style.composable.theme.NrkTheme
+
+// Card width from which icon, message and button fit next to each other at normal text size.
+private val SideBySideMinWidth = 480.dp
+
+// Both heights are lower bounds, so long or enlarged text makes the card taller.
+private val StackedMinHeight = 200.dp
+private val SideBySideMinHeight = 96.dp
+
+// Used both around the content and between its elements.
+private val ContentSpacing = 16.dp
 
 @Suppress("LongStatementResolver")
 @Composable
@@ -69,40 +82,34 @@
         SectionErrorType.NoNetwork -> R.drawable.ic_offline
     }
 
-    // Padding and height are chained onto the caller's modifier, so the caller's own modifiers are
-    // applied first. The 200 dp height keeps a failed section at a fixed size whatever the message
-    // length.
+    // Padding is chained onto the caller's modifier, so the caller's own modifiers are applied
+    // first. No height is set here, since FailedSectionLayout brings a minimum for each arrangement
+    // and grows from there.
     Surface(
         modifier = modifier
             .padding(
                 horizontal = dimensionResource(id = R.dimen.section_horizontal)
-            )
-            .height(200.dp),
+            ),
         shape = NrkTheme.shapes.medium,
         color = NrkTheme.colors.dark90,
         contentColor = NrkTheme.colors.contrastLight
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
+        FailedSectionLayout { messageModifier, messageAlign ->
             // A null contentDescription leaves the icon out of accessibility output, and the title
-            // text below carries the message.
+            // text carries the message.
             Icon(
                 painter = painterResource(id = iconResource),
                 contentDescription = null,
                 modifier = Modifier.size(48.dp),
                 tint = NrkTheme.colors.contrastLight70
             )
-            Spacer(Modifier.height(16.dp))
             Text(
                 text = stringResource(id = titleResource),
+                modifier = messageModifier,
                 color = NrkTheme.colors.contrastLight70,
                 style = NrkTheme.typography.body,
-                textAlign = TextAlign.Center
+                textAlign = messageAlign
             )
-            Spacer(Modifier.height(16.dp))
 
             // The whole section model is passed back rather than just its id, so the retry handler
             // gets everything it needs to identify and reload this section.
@@ -118,6 +125,44 @@
 }
 
 /**
+ * Places the elements of [content] in a row when the card is wide enough, otherwise in a column.
+ * The message gets its modifier and alignment from here, as they differ between the two.
+ */
+@Composable
+private fun FailedSectionLayout(
+    content: @Composable (messageModifier: Modifier, messageAlign: TextAlign) -> Unit,
+) {
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        // Enlarged text needs a wider card before a row is readable. The weighted message also
+        // needs a bounded width, so an unbounded card is always stacked.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth * fontScale) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = SideBySideMinHeight)
+                    .padding(ContentSpacing),
+                horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(Modifier.weight(1f), TextAlign.Start)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = StackedMinHeight)
+                    .padding(ContentSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(ContentSpacing, Alignment.CenterVertically),
+            ) {
+                content(Modifier, TextAlign.Center)
+            }
+        }
+    }
+}
+
+/**
  * Error with "CATEGORIES_SECTION_ID" resolves to error_title_category and the ic_404 icon.
  */
 @Preview
@@ -139,6 +184,29 @@
 }
 
 /**
+ * The same section with doubled text on a narrow card, which stacks, and on a wide card, which
+ * places its content side by side.
+ */
+@Preview(name = "Large text", widthDp = 360, fontScale = 2f)
+@Preview(name = "Wide", widthDp = 720)
+@Composable
+private fun FailedSectionPreviewLayouts() {
+    val section = FailedSectionUiModel(
+        title = "Mitt innhold",
+        id = "MY_CONTENT_SECTION_ID",
+        viewType = ViewType.CATEGORY_SECTION,
+        error = SectionErrorType.NoNetwork,
+    )
+
+    NrkComposableTheme {
+        FailedSection(
+            section = section,
+            onRetry = { },
+        )
+    }
+}
+
+/**
  * NoNetwork with "CROSS_DOMAIN_SECTION_ID" resolves to error_network_cross_domain_title and the
  * ic_offline icon.
  */
